The account tests cover registration only on its happy path: a fresh e-mail goes through, the complete step appears and the new credentials log in. Nothing checks what happens when someone tries to register an e-mail that already has an account. The server's refusal should reach the user, the register form should stay on screen, nobody should end up logged in, and the existing account's password must still work afterwards. Filling in and submitting the register form is also spelled out by hand in each test, unlike the login form, which has its own shortcut.

Registration is one of the account flows here that are tested only when they succeed. The register test opens the login screen with the "isOpenRegister" extra and pulls the RegisterFragment out of the container. It sets emailEditText and passwordEditText, clicks registerButton, and then waits until the container holds a RegisterCompleteFragment. Login has both a success and a failure case, wrongPasswordShowsTheServersMessage. Register has no failure case, although a duplicate e-mail is the most ordinary way registration goes wrong.

The case I want registers "reader@evnetia.test", an account the local server already holds and that other tests log into with "reader123". If the app handles the refusal correctly, an alert appears, the container still shows the RegisterFragment rather than the complete step, the activity is not finishing, and session().isUserLogin() is false. If the app mishandled it, the most dangerous outcome is that the existing account gets overwritten or logged into with the new password. So the case ends by going through loginFromDashboard and typeAndLogIn with the original "reader123" and waiting for that login screen to finish. The session must then report "reader@evnetia.test".

The duplicate error probably surfaces through the same kind of alert the login screen uses for the server's message, so waiting on dialogMessage() becoming non-null is the right trigger. I do not pin the exact wording of the server's text, because the server's duplicate message does not appear anywhere in these lines. Asserting a guessed string would test my guess rather than the app. The other assertions carry the weight.

Writing this second register case by hand would repeat the intent construction, the long findFragmentById cast and the three-line fill-and-click from the existing register test. The login side already has loginFragment and typeAndLogIn for exactly this reason. I give registration the same small helpers. The first returns whatever fragment the container shows, the second casts it to RegisterFragment, the third opens the screen with the register flag, and the fourth types e-mail and password and presses registerButton.

The plain fragment lookup is needed on its own, not only through the cast. The existing register test checks for RegisterCompleteFragment with instanceof. The new case checks that the fragment is still a RegisterFragment. Going through the casting helper there would throw ClassCastException on the very failure I want to report as an assertion. The rotation test also casts the container's fragment by hand before typing, and it looks the fragment up again after recreate. It moves onto the helpers too, so all three register tests read the form the same way. Its assertion on the kept e-mail stays exactly as strong.

I consider adding the duplicate check as a second half of registerShowsTheCompleteStepAndTheNewAccountLogsIn, registering "new.reader@evnetia.test" a second time. That test already logs out and back in, and piling a failure path onto it would blur what each test proves. A separate test against an account the server is seeded with is cleaner. It also does not depend on the first half having succeeded.

Here is an example with the existing flow. Typing "new.reader@evnetia.test" and "secret12" into the form still leads to RegisterCompleteFragment, a logged-in session and an unverified server record. The only difference is that the steps now go through openRegister and typeAndRegister. In the new flow, typing "reader@evnetia.test" and "secret12" should produce an alert while the RegisterFragment stays in place and isUserLogin() stays false. A later login with "reader@evnetia.test" and "reader123" should then finish the login screen. If the refusal had replaced the password with "secret12", that final wait would never pass.

The rotation test keeps its own ActivityController because it needs recreate and a manual teardown. Only its fragment lookups change, and the local variable shown is still declared as a Fragment before the cast in its assertion. No production code changes, and no existing assertion is dropped or loosened.

@@ -101,6 +101,26 @@
         login.getBinding().etMail.setText(email);
         login.getBinding().etPassword.setText(password);
         login.getBinding().btnLogin.performClick();
+    }
+
+    private static Fragment shownFragment(LoginActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(activity.binding.container.getId());
+    }
+
+    private static RegisterFragment registerForm(LoginActivity activity) {
+        return (RegisterFragment) shownFragment(activity);
+    }
+
+    /** The login screen opened directly on the register form, as the register flag asks. */
+    private LoginActivity openRegister() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("isOpenRegister", true);
+        return open(LoginActivity.class, intent);
+    }
+
+    private static void typeAndRegister(RegisterFragment register, String email, String password) {
+        register.binding.emailEditText.setText(email);
+        register.binding.passwordEditText.setText(password);
+        register.binding.registerButton.performClick();
     }
 
     @Test
@@ -194,15 +214,11 @@
     @Test
     public void registerShowsTheCompleteStepAndTheNewAccountLogsIn() throws Exception {
         // With the register flag, the login screen opens directly on the register form.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("isOpenRegister", true);
-        LoginActivity activity = open(LoginActivity.class, intent);
-        RegisterFragment register = (RegisterFragment) activity.getSupportFragmentManager().findFragmentById(activity.binding.container.getId());
-        register.binding.emailEditText.setText("new.reader@evnetia.test");
-        register.binding.passwordEditText.setText("secret12");
-        register.binding.registerButton.performClick();
+        LoginActivity activity = openRegister();
+        typeAndRegister(registerForm(activity), "new.reader@evnetia.test", "secret12");
         // Registration moves to the complete step and logs the user in, but the server marks the
         // new account unverified.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(activity.binding.container.getId()) instanceof RegisterCompleteFragment);
+        waitUntil(() -> shownFragment(activity) instanceof RegisterCompleteFragment);
         assertTrue(session().isUserLogin());
         assertFalse(serverUser("new.reader@evnetia.test").get("emailVerified").getAsBoolean());
         // After logging out, the new credentials must work through the normal login form.
@@ -214,6 +230,23 @@
     }
 
     @Test
+    public void registeringATakenEmailShowsTheServersMessageAndKeepsTheAccount() throws Exception {
+        LoginActivity activity = openRegister();
+        typeAndRegister(registerForm(activity), "reader@evnetia.test", "secret12");
+        // The server refuses a second account for a known e-mail; its message is shown, the form
+        // stays on screen and nobody is logged in.
+        waitUntil(() -> dialogMessage() != null);
+        assertTrue(shownFragment(activity) instanceof RegisterFragment);
+        assertFalse(activity.isFinishing());
+        assertFalse(session().isUserLogin());
+        // The refused attempt must not have replaced the existing account's password.
+        LoginActivity again = loginFromDashboard();
+        typeAndLogIn(loginFragment(again), "reader@evnetia.test", "reader123");
+        waitUntil(again::isFinishing);
+        assertEquals("reader@evnetia.test", session().getUser().getEmail());
+    }
+
+    @Test
     public void theRegisterFormKeepsItsInputWhenTheScreenTurns() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
         // The activity is built with its own controller, rather than open, so it can be recreated
@@ -221,13 +254,12 @@
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, intent).setup();
         screen.get().replaceFragment(new RegisterFragment(), true);
         shadowOf(Looper.getMainLooper()).idle();
-        ((RegisterFragment) screen.get().getSupportFragmentManager().findFragmentById(screen.get().binding.container.getId()))
-                .binding.emailEditText.setText("new.reader@evnetia.test");
+        registerForm(screen.get()).binding.emailEditText.setText("new.reader@evnetia.test");
         // Recreating stands for a screen rotation; the new register fragment must still show the
         // typed e-mail.
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment shown = screen.get().getSupportFragmentManager().findFragmentById(screen.get().binding.container.getId());
+        Fragment shown = shownFragment(screen.get());
         assertEquals("new.reader@evnetia.test", ((RegisterFragment) shown).binding.emailEditText.getText().toString());
         screen.pause().stop().destroy();
     }
